Every launch of the splash screen ends on the disclaimer page unless the autoAcceptDisclaimer preference is already on. The user has to press the accept button again on every start, even after accepting the same text many times before. The app should remember that the user accepted the disclaimer and go straight to the main screen on later launches. After an update to a new app version, or on a first install, the disclaimer must appear again. The store button on the disclaimer page must not count as acceptance.

At the moment startHome makes one decision. It reads the boolean preference "autoAcceptDisclaimer". If that is true, it starts TwoFastOneFurious and finishes. Otherwise it switches the ViewSwitcher to the disclaimer child, fills in the text and wires two buttons. The button1 listener starts the main activity and finishes. The FullVersion listener opens the store and finishes. Nothing in this flow writes anything when the user accepts. So the only way to skip the page is that separate preference, which this activity never sets. A user who presses accept today sees the same page tomorrow.

The need is an acceptance that persists. It should only be recorded when the user presses the accept button. It should not survive a version change, because the disclaimer text ships with the app and may differ in a new release.

The activity already knows when the version changed. In onCreate it reads precVersion before overwriting it. It sets the unzip field when the stored version is empty (a first run) or differs from the installed versionName. Only after that does it call setVersion. That is exactly the moment at which a stored acceptance should stop counting. So I reuse unzip as the signal rather than invent a second comparison. When unzip is true, I write false into a new boolean preference under the key "disclaimerAccepted". I do this before setVersion, inside the same try block.

I considered storing the accepted version string and comparing it with versionName in startHome. That would be more self-contained. But the file only shows ConfigurationPreferences being used with generic boolean and int setters and a boolean getter, plus dedicated accessors for the version, session id, Facebook token and avatar. I do not want to rely on a generic string accessor that may not exist. A boolean that is cleared on version change gives the same behaviour with calls the file already makes.

I also considered simply setting "autoAcceptDisclaimer" to true when the user accepts. That preference is probably a user-facing option managed elsewhere. Writing it from here would silently change a setting. It would also never be cleared on upgrade. Keeping a separate key leaves autoAcceptDisclaimer meaning what it means now.

In startHome the skip condition becomes: autoAcceptDisclaimer OR disclaimerAccepted. Both preferences are read through getGenericBooleanPreferences. For a key that was never written, that probably returns false, and the first-run reset writes false anyway. So a fresh install still shows the page. The else branch is unchanged in content: showNext, the text, and the two listeners.

The button1 listener now records acceptance before it leaves. It calls setGenericBooleanPreferences with the new key and true, then opens the main activity. The FullVersion listener stays as it is. Pressing it opens the store and finishes, and the next launch shows the disclaimer again, because nothing was accepted.

Both the auto path and the accept path now build the same Intent and call startActivity and finish. I pull that into a small private openMain method so the two places cannot drift apart. Only the accept path writes the preference. The store path keeps its own Intent, because it goes somewhere else.

The javadoc on startHome currently says the page is skipped only when autoAcceptDisclaimer is true. That becomes false, so I rewrite it to name both conditions. I also say that only the accept button records acceptance. The comment on the unzip field says UnzipArchive reads it. That is now incomplete, because onCreate also uses it to reset the acceptance, so I extend that comment too. The new key gets a constant with a short comment, so the string appears once.

Here is an example with the stored version "1.0", the installed version "1.0", and a user who pressed accept on an earlier launch. Under the present lines, unzip stays false, startHome finds autoAcceptDisclaimer false, and the disclaimer page is shown again. Under the new lines, unzip is still false and the flag is not touched. startHome finds disclaimerAccepted true and calls openMain after the splash delay, so the disclaimer never appears.

A second example: the stored version is "1.0", the installed version is "1.1", and the same user previously accepted. Today the disclaimer shows, as it always does. With the change, unzip becomes true, disclaimerAccepted is reset to false before setVersion stores "1.1", and startHome shows the disclaimer. Once the user presses button1 on that launch, the "1.1" launches after it skip the page.

There are some edge cases. If getPackageInfo throws, the catch swallows it, unzip stays false, and the flag is neither reset nor set. A previous acceptance then keeps working, which seems the reasonable failure mode. onActivityResult with request code 10 calls startHome after GPS is enabled, so it gets the new check for free. If the user answers No to the GPS dialog, the process exits before startHome, and nothing is recorded. The session counter, the fixed preferences and the unzip logic in UnzipArchive are untouched. unzip is only read by the new line, never written by it.

For callers nothing changes in signature. The Robolectric driver builds the activity with setup(), and the start test drives it through that. With fresh preferences in a test environment the stored version is probably empty, so unzip is true, the flag is cleared, and the first launch still reaches the disclaimer page as before. A test should pin four things. The first launch shows the disclaimer. Clicking button1 stores disclaimerAccepted as true. A second activity built with the same version skips straight to TwoFastOneFurious. Changing the stored version before building brings the disclaimer back. Another test should check that clicking FullVersion leaves the flag false.

@@ -46,9 +46,15 @@
 	private long startTime;
 	/**
 	 * Set when the stored version is empty or differs from the installed one; UnzipArchive reads
-	 * it to re-extract even when ui.json already exists.
+	 * it to re-extract even when ui.json already exists, and onCreate uses it to forget a
+	 * disclaimer acceptance given for another version.
 	 */
 	private boolean unzip=false;
+	/**
+	 * Boolean preference key recording that the user pressed the accept button on the disclaimer
+	 * page for the installed version; cleared whenever the version changes.
+	 */
+	private static final String DISCLAIMER_ACCEPTED="disclaimerAccepted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
 			{
 				unzip=true;
 			}
+			// A first run or a new version must show the disclaimer again, even if it was
+			// accepted before.
+			if(unzip)
+			{
+				ConfigurationPreferences.getMe().setGenericBooleanPreferences(DISCLAIMER_ACCEPTED, false);
+			}
 			ConfigurationPreferences.getMe().setVersion(versionName);
 		} catch (Exception e) {
 			e.getMessage();
@@ -112,17 +124,17 @@
 	}
 
 	/**
-	 * Goes straight to the main activity when autoAcceptDisclaimer is true, otherwise shows the
-	 * disclaimer page and wires its two buttons; both paths finish this activity.
+	 * Goes straight to the main activity when autoAcceptDisclaimer is true or the disclaimer was
+	 * already accepted for this version, otherwise shows the disclaimer page and wires its two
+	 * buttons; only the accept button records acceptance. Both paths finish this activity.
 	 */
 	void startHome() {
 		boolean acceptDisclaimer = ConfigurationPreferences.getMe()
 				.getGenericBooleanPreferences("autoAcceptDisclaimer");
-		if (acceptDisclaimer) {
-			Intent mainIntent = new Intent(StartingSplash.this,
-					TwoFastOneFurious.class);
-			startActivity(mainIntent);
-			finish();
+		boolean alreadyAccepted = ConfigurationPreferences.getMe()
+				.getGenericBooleanPreferences(DISCLAIMER_ACCEPTED);
+		if (acceptDisclaimer || alreadyAccepted) {
+			openMain();
 		} else {
 			viewSwitcher.showNext();
 			String disclaimer = "WE ARE NOT RESPONSIBLE OR LIABLE FOR ANY SPECIAL, INCIDENTAL, CONSEQUENTIAL, PUNITIVE OR OTHER INDIRECT DAMAGES THAT RESULT FROM THE USE OF OR THE INABILITY TO USE OF THIS APPLICATION.\n\n"
@@ -135,10 +147,9 @@
 			Button bu = (Button) findViewById(R.id.button1);
 			bu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent mainIntent = new Intent(StartingSplash.this,
-							TwoFastOneFurious.class);
-					startActivity(mainIntent);
-					finish();
+					// Remembered until the installed version changes.
+					ConfigurationPreferences.getMe().setGenericBooleanPreferences(DISCLAIMER_ACCEPTED, true);
+					openMain();
 				}
 			});
 			// Opens the store listing instead of the main activity, then finishes.
@@ -155,6 +166,16 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Starts the main activity and finishes the splash.
+	 */
+	private void openMain() {
+		Intent mainIntent = new Intent(StartingSplash.this,
+				TwoFastOneFurious.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
